The lookup interactor keeps what it knows about the current lookup in three loose mutable fields. They are filled at different points of startProductLookup, and the query id is stored only after the request has already been started. A success callback that arrives before that last assignment would deliver a result carrying no query id, or the one from the previous lookup. The details of a lookup should be recorded together, before its request starts, and should not be changeable piecemeal afterwards. Existing callers must keep working as they are, with the same callbacks and results otherwise.

A lookup has three pieces of context that matter only when the answer arrives: the listener to notify, the scanned-output key, and the query id. At present each is its own mutable field on the interactor, and startProductLookup fills them one at a time. The key is written first, the listener just before the request, and the query id after requestBasicProductInfo has returned. Nothing in the field declarations says that the three belong together or that they change as a group.

The awkwardness shows in the comment above the last assignment, which warns that the query id must be set before a success callback is handled. The code relies on the request not answering before it returns. That is probably how the request behaves, since it takes a callback, but it is a property of another class, and this one has no need to depend on it. Reading the method, I have to reason about timing to convince myself that a plain assignment is in the right place.

Take a fresh interactor and a lookup with query id "q1", and suppose the success callback runs inside requestBasicProductInfo. Under the present lines the wrapper gets the right key and goes to the right listener, but setVisualSearchQueryId receives null. If the same interactor then does a second lookup with "q2" that is answered the same way, the wrapper carries the second lookup's key together with "q1". With the context recorded first, the two wrappers carry "q1" and "q2". When the answer comes after startProductLookup has returned, both versions give the same ids.

Moving the query id assignment up above the request would cure the ordering, but it would leave three independent fields that the next change could spread out again. I prefer a small private holder with final fields, created in one expression and stored in a single field. An incomplete lookup then cannot be expressed: either the new context is in place as a whole or the previous one still is. The constructor also forces anyone who adds a fourth piece of context to supply it at the same moment.

The other route would be a separate callback object for each request, which would also keep an earlier lookup's late answer away from a later lookup's listener. I leave that alone. The interactor passes itself to the request and has public callback methods, so other code may treat it as the listener, and how the underlying interactor deals with overlapping requests would have to be checked first. With the holder, a late answer from a replaced lookup still reaches the newest listener, exactly as it does with the loose fields.

Inside startProductLookup I keep the key computed at the top, now as a local variable, and create the holder where the listener is assigned today, directly before the request. That keeps the order of the key computation and the refmarker step. Apart from the query id moving ahead of the request, the only shift is that the stored key is replaced together with the other two values instead of slightly ahead of them. The comment about the query id goes away, because the ordering it warns about no longer needs watching; a short one by the new assignment says why it precedes the request.

The callbacks only change where they read from. onSuccess takes the key, the query id and the listener from the holder, while onError, onCancelled and onNoResult reach the listener through it. A callback before any lookup has started fails with a NullPointerException today, because the listener is null, and it will fail the same way because the holder is null. Both presenters that create this class use the no-argument constructor, which stays as it is, as do the method signatures.

A test should substitute a product interactor that calls onSuccess from within the request and check that the wrapper carries the id passed to that very lookup, on a first and on a second call. It should also pin down that an empty list still ends in onNoResult, and that error and cancel reach the listener given most recently. Since the interactor builds its own collaborator, the test will probably have to replace that field by reflection.

@@ -27,9 +27,8 @@
 {
 
     private BasicProductInteractor mBasicProductMShopInteractor;
-    private ProductLookupResultsListener mResultsListener;
-    private String mOriginalScannedOutput;
-    private String mVsQueryId;
+    // The most recently started lookup; replaced as a whole, never field by field.
+    private PendingLookup mPendingLookup;
 
     public MShopProductLookupInteractor()
     {
@@ -40,7 +39,7 @@
     {
         // Builds the scanned-output key from the IMAGE result type value followed by the ASIN
         // series string; it is later put into the result wrapper.
-        this.mOriginalScannedOutput = ResultWrapper.ResultType.IMAGE.getTypeValue() + ViewItUtil.getSeriesAsinString(asins);
+        String originalScannedOutput = ResultWrapper.ResultType.IMAGE.getTypeValue() + ViewItUtil.getSeriesAsinString(asins);
 
         // The refmarker is logged only when a click-stream origin is given; null or empty skips
         // it.
@@ -49,11 +48,9 @@
             RefmarkerClientField.logServiceMethodNameAndRefmarker("basic_products_v32", ClickStreamTag.createFullClickstreamTag(clickStreamOrigin));
         }
 
-        this.mResultsListener = resultListener;
+        // Recorded before the request starts, so that even an immediate callback finds it complete.
+        this.mPendingLookup = new PendingLookup(resultListener, originalScannedOutput, vsQueryId);
         this.mBasicProductMShopInteractor.requestBasicProductInfo(asins, this);
-        // Copied into the wrapper in onSuccess, so it must be set before a success callback is
-        // handled.
-        this.mVsQueryId = vsQueryId;
     }
 
     @Override public void onSuccess(List<SearchResult> searchResults)
@@ -61,11 +58,11 @@
         // Util.isEmpty covers both null and an empty list, and both are reported as no result.
         if (!Util.isEmpty(searchResults))
         {
-            ViewItSearchResultWrapper resultWrapper = new ViewItSearchResultWrapper(this.mOriginalScannedOutput,
+            ViewItSearchResultWrapper resultWrapper = new ViewItSearchResultWrapper(this.mPendingLookup.mOriginalScannedOutput,
                     ViewItSearchResultWrapper.getCurrentDate(), true);
             resultWrapper.setSearchResults(searchResults);
-            resultWrapper.setVisualSearchQueryId(mVsQueryId);
-            mResultsListener.onAmazonCatalogResults(resultWrapper);
+            resultWrapper.setVisualSearchQueryId(this.mPendingLookup.mVsQueryId);
+            this.mPendingLookup.mResultsListener.onAmazonCatalogResults(resultWrapper);
         }
         else
         {
@@ -75,16 +72,33 @@
 
     @Override public void onError(Exception e)
     {
-        this.mResultsListener.onError(e);
+        this.mPendingLookup.mResultsListener.onError(e);
     }
 
     @Override public void onCancelled()
     {
-        this.mResultsListener.onCancelled();
+        this.mPendingLookup.mResultsListener.onCancelled();
     }
 
     public void onNoResult()
     {
-        this.mResultsListener.onNoResult();
+        this.mPendingLookup.mResultsListener.onNoResult();
+    }
+
+    /**
+     * What the callbacks need to know about a started lookup. Cannot be changed once created.
+     */
+    private static final class PendingLookup
+    {
+        private final ProductLookupResultsListener mResultsListener;
+        private final String mOriginalScannedOutput;
+        private final String mVsQueryId;
+
+        PendingLookup(ProductLookupResultsListener resultsListener, String originalScannedOutput, String vsQueryId)
+        {
+            this.mResultsListener = resultsListener;
+            this.mOriginalScannedOutput = originalScannedOutput;
+            this.mVsQueryId = vsQueryId;
+        }
     }
 }
